Loading a persistence descriptor is not all-or-nothing. If one unit fails, the units built before it are closed but stay registered, so lookups and the unit collection still return dead, closed units. If two units share a name, the later one silently replaces the earlier one, and the earlier factory is never closed.

Loading should either register every unit or register none. A failure must leave nothing registered and no factory open. A descriptor that repeats a unit name should be rejected before any provider is started, with the repeated names in the error message.

Today `load` walks the descriptor's entries in a single loop. For each entry it builds a `PersistenceUnitInfoImpl`, creates the provider and the container factory, and wraps the factory in a `PersistenceUnit`. It puts that unit straight into `persistenceUnitMap` and then opens and closes one entity manager to force provider initialisation. Only after the whole loop does it set `isInitialized`. Both catch blocks call `close()`, which closes every unit in the map, and then rethrow or wrap the failure.

The first weakness is that `close()` never clears the map; its own comment says so. After a failed pass, `getPersistenceUnit` still finds the units that loaded before the failure, and `getPersistenceUnitCollection` still lists them, although their factories are closed. Callers resolve units by name after loading, so a module that goes on after a failed load gets back a closed unit instead of null. `isInitialized` stays false, so a retry runs the whole pass again. The retry then overwrites those entries one by one, but any entry the retry does not reach stays stale.

The second weakness is duplicate names. The map's javadoc states it plainly: a later unit with the same name replaces an earlier one. The earlier unit's factory has already been created and initialised, and after the `put` nothing refers to it any more. Neither `close()` nor the failure path can reach it, so it stays open for the life of the process. Nothing can ever look that unit up either, so the second declaration is at best a mistake in the descriptor. Accepting it silently hides the mistake and leaks a factory.

Take a descriptor with units "orders", "billing", "orders". Today three providers and three factories are created. The map ends with "orders" pointing at the third factory and "billing" at the second, and the first factory is left open. Now take units "a" and "b" where the provider for "b" cannot be created. Today "a" is fully loaded and put in the map. The catch block closes it, and the caller gets the `JeusMessage_JPA._40` deployment exception. Afterwards `getPersistenceUnit("a")` still returns the closed unit.

I want `load` to behave like a small transaction. The units built in a pass go into a local `LinkedHashMap` keyed by unit name. Only when every unit has loaded and its entity manager has been opened and closed does that local map get copied into `persistenceUnitMap` with `putAll`, followed by `isInitialized = true`. On failure, the catch blocks close the units in the local map and never touch the shared one. A failed pass therefore leaves the shared map exactly as it found it. Because `load` returns early once initialised, and no failed pass writes to the map any more, that means empty.

The unit still has to enter the local map before the entity manager is opened. Otherwise a failure inside `createEntityManager` would leave that factory unreachable by the cleanup. So I keep the same ordering the existing comment describes and only change which map it talks about. The local map keeps declaration order. Units are therefore closed in the order they were built, which matches what iterating the shared map roughly did before, though a `HashMap` gave no such promise.

For cleanup I do not reuse `close()`. It works on the shared map, and the units of a failed pass are deliberately never in it. I also do not want one unit's close failure to stop the others from closing or to replace the load failure the caller is about to get. A private helper closes each unit from the local map. It logs `JeusMessage_JPA._26` the same way `close()` does and catches a `RuntimeException` from an individual `pu.close()` so the loop goes on. `close()` itself stays as it is: its callers may rely on a failing close surfacing, and that is not what this change is about.

For duplicates I split the pass in two. First every `PersistenceUnitInfo` is built, which is what yields the unit names through `getPersistenceUnitName`. Then the names are checked. Only then are providers created. The check collects every repeated name into a `LinkedHashSet`, so that each appears once and in first-repeat order, and reports them all in one message.

I considered checking names as units are loaded, rejecting the second "orders" when it shows up. That would already have created and initialised factories for the earlier units, only to close them again. Checking up front keeps a bad descriptor from starting any provider at all. It also reports every repeated name at once rather than one per deployment attempt.

I use a `HashSet` for the names already seen, so a missing name is treated like any other value. Two unnamed units count as a duplicate, and one unnamed unit passes exactly as it does today.

The check throws an `IllegalArgumentException` from inside the `try`. The generic catch already turns any non-deployment exception into `new DeploymentException(ex.getMessage(), ex)`, so callers still see a `DeploymentException`, as they do for every other load failure. The message is the check's text. For the example above it reads "persistence unit name declared more than once in " followed by the descriptor location, then ": [orders]". The location is `persistenceUnitUri`, or the root file's path when the URI is the empty string, since some callers construct `PersistenceUnits` with "" as the URI. Building the infos before any provider exists changes no behaviour of its own. Those constructors already ran inside the same `try`, and a failure there is wrapped exactly as before.

What callers can notice is limited. After a failed load, `getPersistenceUnit` returns null and the collection view is empty, where before they held closed units. A descriptor with a repeated unit name now fails to load instead of loading with one unit shadowed. A call to `close()` after a failed load now does nothing, because the map is empty. Before, it revisited units that were already closed, which the existing comment says they skip. Successful loads register the same units under the same names.

Several comments become false and need mending. The map's javadoc should say that duplicate names are rejected. The `isInitialized` javadoc should add that a failed pass registers nothing. The comment above the `put` should refer to this pass's units. The catch-block comment should say the pass's units are closed and none reach the map. The `close()` comment should note that after a failed load there is nothing to visit. The collection-view comment stays true, because units still arrive in the backing map, through `putAll`. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` imports.

Tests should pin down several cases. A descriptor with two units where the second provider fails should leave `getPersistenceUnit` returning null for the first unit. The first unit's factory should also be closed. A descriptor with names "orders", "billing", "orders" should fail with a `DeploymentException` whose message lists "[orders]", and no provider should have been created. A cleanup case where one unit's close throws should still close the remaining units and surface the original load failure. A clean two-unit descriptor should register both names and set `isInitialized`.

@@ -11,11 +11,16 @@
 package jeus.persistence.container;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -40,13 +45,14 @@
 
     protected Persistence persistenceDescriptor;
     /**
-     * Set only after every unit loads. A failed load leaves it false, so a later call runs the
-     * whole pass again.
+     * Set only after every unit loads. A failed load leaves it false and registers no unit, so a
+     * later call runs the whole pass again from an empty map.
      */
     protected boolean isInitialized;
 
     /**
-     * A later unit with the same name replaces an earlier one in this map.
+     * Filled only by a load pass that succeeded for every unit. A descriptor that declares the
+     * same unit name more than once is rejected before any unit is loaded.
      */
     protected Map<String, PersistenceUnit> persistenceUnitMap = new HashMap<String, PersistenceUnit>();
 
@@ -105,9 +111,20 @@
         // block restores the previous loader whatever the outcome.
         Thread.currentThread().setContextClassLoader(loader);
 
+        // Units built by this pass are collected here and copied into persistenceUnitMap only
+        // after every one of them has loaded, so a failed pass never leaves units visible.
+        Map<String, PersistenceUnit> loaded = new LinkedHashMap<String, PersistenceUnit>();
+
         try {
+            List<PersistenceUnitInfo> infos = new ArrayList<PersistenceUnitInfo>(punits.size());
             for (Persistence.PersistenceUnit punit : punits) {
-                PersistenceUnitInfo pi = new PersistenceUnitInfoImpl(persistenceDescriptor.getVersion(), punit, this, loader);
+                infos.add(new PersistenceUnitInfoImpl(persistenceDescriptor.getVersion(), punit, this, loader));
+            }
+            // Names are checked before any provider is created, so a rejected descriptor opens
+            // no factory at all.
+            checkDuplicateUnitNames(infos);
+
+            for (PersistenceUnitInfo pi : infos) {
                 String providerClassName = pi.getPersistenceProviderClassName();
 
                 PersistenceProvider persistenceProvider;
@@ -128,32 +145,77 @@
                 }
 
                 PersistenceUnit managed = new PersistenceUnit(this, unitName, emf);
-                // The unit enters the map before the entity manager below is opened. If that step
-                // throws, close in the catch block still closes this factory.
-                persistenceUnitMap.put(unitName, managed);
+                // The unit is recorded for this pass before the entity manager below is opened. If
+                // that step throws, the catch block still closes this factory.
+                loaded.put(unitName, managed);
 
                 // trigger provider initialization
                 EntityManager em = emf.createEntityManager();
                 em.close();
             }
+            persistenceUnitMap.putAll(loaded);
             isInitialized = true;
 
         } catch (DeploymentException ex) {
             // A DeploymentException is rethrown unchanged, while any other exception is wrapped
-            // with its own message. In both cases every unit already in the map is closed first.
-            close();
+            // with its own message. In both cases every unit built by this pass is closed first
+            // and none of them reaches the map.
+            closeLoadedUnits(loaded.values());
             throw ex;
         } catch (Exception ex) {
-            close();
+            closeLoadedUnits(loaded.values());
             throw new DeploymentException(ex.getMessage(), ex);
         } finally {
             Thread.currentThread().setContextClassLoader(currentLoader);
         }
     }
 
+    /**
+     * Rejects a descriptor that declares the same unit name more than once. Every repeated name
+     * is reported together. A unit shadowed by another of the same name could never be looked up,
+     * and its factory would stay open.
+     */
+    private void checkDuplicateUnitNames(List<PersistenceUnitInfo> infos) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicated = new LinkedHashSet<String>();
+        for (PersistenceUnitInfo pi : infos) {
+            String unitName = pi.getPersistenceUnitName();
+            if (!seen.add(unitName)) {
+                duplicated.add(unitName);
+            }
+        }
+        if (duplicated.isEmpty()) {
+            return;
+        }
+
+        String location = persistenceUnitUri.length() == 0
+                ? persistenceUnitRootFile.getPath() : persistenceUnitUri;
+        throw new IllegalArgumentException("persistence unit name declared more than once in "
+                + location + ": " + duplicated);
+    }
+
+    /**
+     * Closes the units built by a load pass that failed. A unit whose close throws does not stop
+     * the remaining units from being closed, and the load failure stays the exception the caller
+     * receives.
+     */
+    private void closeLoadedUnits(Collection<PersistenceUnit> loaded) {
+        for (PersistenceUnit pu : loaded) {
+            if (logger.isLoggable(JeusMessage_JPA._26_LEVEL)) {
+                logger.log(JeusMessage_JPA._26_LEVEL, JeusMessage_JPA._26, pu.getUnitName());
+            }
+            try {
+                pu.close();
+            } catch (RuntimeException ignored) {
+                // keep closing the remaining units of this pass
+            }
+        }
+    }
+
     public void close() {
-        // An empty map makes this a no-op. The map is not cleared, so a second call visits the
-        // same units, and each unit skips a factory that is already closed.
+        // An empty map makes this a no-op; a failed load leaves the map empty. The map is not
+        // cleared, so a second call visits the same units, and each unit skips a factory that is
+        // already closed.
         if (persistenceUnitMap.size() == 0) {
             return;
         }
